When a date string does not match its pattern, or a pattern is malformed, the parse, format and difference helpers quietly return null or an empty string. Nothing records why. A bad value from the server or a typo in a pattern then looks like missing data. Failures should leave a warning naming the input and the pattern, and every return value should stay exactly as it is today.

Today `getDate`, `getStringDate(Date, String)` and `diff` each wrap their work in a try block with an empty `catch (Exception e)`. They fall back to null, or to "" in the case of `diff`. That is the file's stated contract, and callers probably rely on it, so I won't change it. The cost is that the exception is thrown away. A `ParseException` for input that does not match, an `IllegalArgumentException` for a bad pattern character, and a `NullPointerException` for a null argument all produce the same silent null. The trace that explains which one happened is lost.

I want a warning at each of those three catch sites, carrying the offending values and the exception. The file imports nothing for logging, so I'll use `java.util.logging` from the standard library and keep one static `Logger` named after the class. I'd rather not bring in a platform-specific logger the file doesn't already use, and the standard logger probably reaches the device log anyway. I'm not going to rethrow, and I'm not adding a separate checked-exception variant. Either one would change what callers get back, and the job here is diagnostics only. The methods that never catch, `getStringDate(String)` and `format`, already let their exceptions propagate, so they need nothing.

Each message names the method's own inputs. For `getDate` that is the date string and the pattern. For the formatting overload it is the date and the pattern. For `diff` it is the pattern and both strings. String concatenation renders a null argument as "null", so building the message cannot itself fail. The three-argument `getStringDate` calls `getDate` and feeds the result into the formatting overload. When the parse fails it therefore logs twice: once for the parse, and once for formatting a null date. The second record shows the date as null, which points back to the first, and I think that is clear enough to leave as it is. The doc comment on that overload only describes the return values, and they don't change, so it stays accurate.

Some examples. Today `getDate("abc", "yyyy-MM-dd")` returns null and leaves no trace. Afterwards it still returns null and logs a WARNING reading `Failed to parse date "abc" with pattern "yyyy-MM-dd"` with the ParseException attached. Likewise `diff("HH:mm", "10:30", "ten")` returns "" both before and after, but now logs `Failed to compute difference of "10:30" and "ten" with pattern "HH:mm"`. A successful call such as `diff("HH:mm", "10:30", "08:15")` still returns "02:15" and logs nothing.

Tests should pin down that the return values are unchanged: null from `getDate` and from both `getStringDate` overloads on failure, and "" from `diff`. They should also attach a handler to the class's logger and assert that exactly one WARNING record, carrying a throwable, appears for a single failing `getDate` or `diff`. No record should appear on success. A malformed pattern such as "yyyy-MM-dd q" should be covered too, because there the failure comes from the constructor rather than from `parse`.

@@ -9,8 +9,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtils {
+    private static final Logger LOG = Logger.getLogger(DateTimeUtils.class.getName());
+
     /*
      * 将时间字符串解析为时间
      */
@@ -20,6 +24,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(patten);
             d = sdf.parse(dateTime);
         } catch (Exception e) {
+            // Still returns null, but records which input and pattern failed and why.
+            LOG.log(Level.WARNING, "Failed to parse date \"" + dateTime
+                    + "\" with pattern \"" + patten + "\"", e);
         }
         return d;
     }
@@ -33,6 +40,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(patten);
             d = sdf.format(date);
         } catch (Exception e) {
+            // A null date here usually means an earlier parse already failed and was logged.
+            LOG.log(Level.WARNING, "Failed to format date " + date
+                    + " with pattern \"" + patten + "\"", e);
         }
         return d;
     }
@@ -86,7 +96,8 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.format(diff);
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "Failed to compute difference of \"" + d1 + "\" and \"" + d2
+                    + "\" with pattern \"" + format + "\"", e);
         }
         return result;
     }
